The playback tests check that pause stops the players, but not that a pause really holds the position. A paused playhead could creep on, or a paused image clip could keep counting its time. That would make resume jump ahead. Pin down both.

In the first playback test, pressing play a second time pauses. The test then asserts that `PlaybackRenderer.playing` is false and that both media players have stopped. It runs one `frame()` and reads `TimelineEditor.playheadTime` as the point the later play starts from. Nothing checks that further frames leave the playhead alone. Image clips are not driven by a media player: they count frame time themselves. So the tests would not notice an image clip that keeps counting while paused. `imageClipCountsTheWholeFrameTime` only measures counting while playing.

I could check the hold in one place only. But the two failure modes have different causes. The timeline follows the renderer's clock. The image clip counts in `imageLoader`. So I check each where it arises. In the existing test I keep the settling `frame()` after the pause and read the playhead. Then I run five more frames (`frames(5 * FRAME)` is 5 frames of 16 ms) and assert the playhead is exactly the same. That check sits before the value is reused as `playhead`, so the rest of that test is unchanged.

For the image clip I add a separate test on a 2000 ms image alone. It plays 10 frames (`frames(10 * FRAME)`, about 160 ms), pauses, lets one frame settle, and reads `getElapsedMillis()`. The count must be positive. It must stay equal after another 10 frames paused. After play is pressed again it must grow past that value. Today nothing fails if, say, 160 ms counted at pause becomes 320 ms after 160 ms paused. The new assertion fails in that case and accepts 160 staying 160.

There are edge cases. The resumed clip may re-seek its count from the playhead rather than continue its own counter. Both give a count above the paused value, so I only assert "greater than", not an exact figure. The 2000 ms clip is long enough that 320 ms of play in total cannot reach its end and stop playback by itself. The test ends by pressing play once more so playback is left stopped, as the other image tests do. The static `PlaybackRenderer.playing` is reset in `setUp` anyway.

@@ -137,6 +137,9 @@
         assertFalse(audio.renderer.mediaPlayer.isPlaying());
 
         frame();
+        float paused = TimelineEditor.playheadTime;
+        frames(5 * FRAME);
+        assertEquals("a paused playhead holds", paused, TimelineEditor.playheadTime, 0);
         float playhead = TimelineEditor.playheadTime;
         clickPlay();
         for (int i = 0; i < 200 && !image.imageLoader.running; i++) {
@@ -277,6 +280,27 @@
         clickPlay();
     }
 
+    // A paused image clip counts no time, and counts on again when play is pressed
+    @Test
+    public void pausedImageClipHoldsItsCount() throws Exception {
+        open(image("p.png", 2000, 0));
+        ClipItem image = editor.project.videoClips.get(0);
+
+        clickPlay();
+        frames(10 * FRAME);
+        clickPlay();
+        frame();
+        int counted = image.imageLoader.getElapsedMillis();
+        assertTrue(counted + " ms", counted > 0);
+        frames(10 * FRAME);
+        assertEquals("no count while paused", counted, image.imageLoader.getElapsedMillis());
+
+        clickPlay();
+        frames(10 * FRAME);
+        assertTrue(image.imageLoader.getElapsedMillis() > counted);
+        clickPlay();
+    }
+
     // Seeking shows only the layers of the clip under the playhead, and each clip takes the
     // rotation it was saved with
     @Test
